The mode selection page ignores touches until the finger is lifted, and then acts on wherever the lift happens. The user gets no sign of which option is under the finger. A finger that goes down on "Quiz" and slides onto "Tutorial" starts the tutorial. There is also no way to back out of a touch once it has begun.

The page should show a pressed state on the option being touched. It should clear that state when the finger slides off and restore it when the finger slides back. An option should open only if the finger comes up on the same option it went down on. A touch that is dragged away should open nothing. The back corner should keep working as it does now.

Today `pointerPressed` and `pointerDragged` are empty. `pointerReleased` does all the touch work. It first checks the back corner, built from `LoadingCanvas.back`'s size. Then it loops over `options` with strict box bounds. On a hit it sets `selectedOption` and calls `HandelOKKey`. So the page only cares about the release point. Where the touch began never matters, and nothing is drawn while the finger is down. On a touch screen this is the least forgiving pattern. A slip of the finger opens the wrong mode, and there is no way to abort a touch except lifting it in the gap or outside the boxes.

Take the layout from the existing comment, a 400-pixel height. Option 0 spans y 150 to 190 and option 1 spans 210 to 250. Assume x is at `screenW / 2`, which lies inside both boxes. Pressing at y = 170, dragging and releasing at y = 230 opens the tutorial under the present lines. Under the new lines the press records option 0. The drag to 230 marks the finger as off that option, and the release finds option 1, which differs from the pressed one. Nothing opens and the touch state is cleared. Pressing at 170 and releasing at 175 opens the quiz both before and after.

The design I want is the usual press/arm/release one. I add `pressedOption`, the index the touch went down on or -1, and `touchOverPressed`, which says whether the finger is still over that option. `pointerPressed` sets both. `pointerDragged` only recomputes `touchOverPressed` while an option is armed, so sliding back onto the option re-arms it. `pointerReleased` opens the option only when the release lands on `pressedOption`. I considered cancelling for good the moment the finger leaves the option, which needs one field fewer. But it punishes a small wobble near the edge, and the two-field version costs almost nothing.

The box test is currently written inline inside the release loop. Press, drag and release all need it now, so I pull it into a helper, `optionAt`, that returns the hit index or -1. It keeps the exact strict comparisons, so an edge pixel or the 20-pixel gap still hits nothing. The comment about strict bounds moves with the test. The back-corner condition is likewise needed in both press and release, so it becomes `isOnBack`, with the same two strict comparisons against `LoadingCanvas.back`'s width and height.

The pressed look is drawn in `draw` as a second rectangle inset by 2 pixels inside the option's frame. It shows only when `touchOverPressed` is true for that option. I also set `selectedOption` to the pressed option on press, so the outer frame sits on the touched option as well and the two frames nest. I chose a plain inset `drawRect` over a fill. The text is painted by `MC.textWrite` in a colour I do not control here, so a fill could hide it. The existing drawing already uses black outlines only.

The back corner keeps its current behaviour: a release there returns to `MC.MScreen` whatever happened before, and it still takes priority over the options. A press that lands in the back corner arms nothing. This matters where the back image overlaps an option's box: dragging from the corner onto an option and lifting there must not open the option. In every case the release clears the touch state.

Stale state is the main edge case. `MenuCanvas` keeps a single `MOPage` for its whole life, so `pressedOption` survives between visits. Leaving the page must always clear it, or the next visit could draw a pressed frame, or open an option on a release that had no matching press. I add a small `cancelTouch` that resets both fields. I call it at the start of `HandelOKKey`, on the `RIGHT_SOFT_KEY` exit, on a back-corner release, and on a release that opens nothing. `HandelOKKey` is the only path into the quiz or tutorial, so resetting there covers both the key and touch routes. I leave the up/down flip alone; it is unrelated to touch.

One visible difference for callers is deliberate: a bare `pointerReleased` with no preceding `pointerPressed` no longer opens anything. `MenuCanvas` forwards `pointerPressed`, `pointerReleased` and `pointerDragged` to this page, so on a device the press always comes first. Any test that drives `MOPage` through `pointerReleased` alone will probably need to send the press too. That still has to be checked in `MidletTestCase`, which reaches the page through the `MOPage` field.

A test should pin down the following. Press and release on the same option opens the quiz for option 0 and the tutorial for option 1. Press on 0, release on 1 opens nothing and leaves `selectedOption` at 0. Press, drag off, drag back, then release opens the option. A release in the back corner returns to the main screen even after an option was pressed. After any of these, `pressedOption` is -1 and `touchOverPressed` is false. A press on an edge pixel or in the gap arms nothing, which shows the strict bounds survived the move into `optionAt`.

Keyboard handling is unchanged apart from the `cancelTouch` calls. OK still calls `HandelOKKey`, and the right soft key still returns to the main screen. The page's public surface stays the same: the constructor, `loadImage`, `draw` and the four input methods that `MenuCanvas` calls. The new members are package-level helpers and fields.

@@ -18,6 +18,16 @@
     int firstOptionY = screenH / 2 - optionH - optionGap / 2;
     String options[] = {"Quiz", "Tutorial"};
     int selectedOption = 0;
+    /**
+     * Index of the option a touch went down on, or -1 when no option is armed. An option only
+     * opens if the finger is lifted over the same option it went down on.
+     */
+    int pressedOption = -1;
+    /**
+     * Whether the finger is currently over pressedOption. Dragging off the option clears the
+     * pressed look and dragging back onto it restores it.
+     */
+    boolean touchOverPressed = false;
 
     public ModeSelectionPage(MenuCanvas MC) {
         this.MC = MC;
@@ -36,12 +46,38 @@
             if (i == selectedOption) {
                 g.drawRect((screenW - optionW) / 2, optionY(i), optionW, optionH);
             }
+            if (i == pressedOption && touchOverPressed) {
+                // A second, inset frame shows that the option under the finger opens on release.
+                g.drawRect((screenW - optionW) / 2 + 2, optionY(i) + 2, optionW - 4, optionH - 4);
+            }
             MC.textWrite.paint(g, options[i], screenW / 2, optionY(i) + optionH / 2 - 7, TextWriter.CENTER, 6);
         }
     }
 
     int optionY(int i) {
         return firstOptionY + i * (optionH + optionGap);
+    }
+
+    /**
+     * Returns the option whose box contains the point, or -1. The bounds are strict, so a point on
+     * an option's edge or in the 20-pixel gap between options hits nothing.
+     */
+    int optionAt(int x, int y) {
+        for (int i = 0; i < options.length; i++) {
+            if (x > (screenW - optionW) / 2 && x < (screenW + optionW) / 2 && y > optionY(i) && y < optionY(i) + optionH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isOnBack(int x, int y) {
+        return x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight();
+    }
+
+    void cancelTouch() {
+        pressedOption = -1;
+        touchOverPressed = false;
     }
 
     protected void keyPressed(int keyCode) {
@@ -56,6 +92,7 @@
                 HandelOKKey();
                 break;
             case Constants.RIGHT_SOFT_KEY:
+                cancelTouch();
                 MC.Currentscreen = MC.MScreen;
                 break;
         }
@@ -64,6 +101,7 @@
     private void HandelOKKey() {
         // The menu goes back to its main screen first, so leaving the quiz or the tutorial later
         // lands on the main menu and not on this page.
+        cancelTouch();
         MC.Currentscreen = MC.MScreen;
         if (selectedOption == 0) {
             MC.AppMidlet.StartGameScreen();
@@ -73,24 +111,40 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        // A press in the back corner arms no option, even where the corner overlaps one.
+        if (isOnBack(x, y)) {
+            cancelTouch();
+            return;
+        }
+        pressedOption = optionAt(x, y);
+        touchOverPressed = pressedOption != -1;
+        if (pressedOption != -1) {
+            // The key selection follows the touch, so the outer frame sits on the pressed option.
+            selectedOption = pressedOption;
+        }
     }
 
     protected void pointerReleased(int x, int y) {
-        // The back corner is tested first, and a tap there returns without reaching the options.
-        if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
+        // The back corner is tested first, and a release there returns without reaching the
+        // options, whatever was pressed before.
+        if (isOnBack(x, y)) {
+            cancelTouch();
             MC.Currentscreen = MC.MScreen;
             return;
         }
-        for (int i = 0; i < options.length; i++) {
-            // The bounds are strict, so a tap on an option's edge or in the 20-pixel gap selects
-            // nothing.
-            if (x > (screenW - optionW) / 2 && x < (screenW + optionW) / 2 && y > optionY(i) && y < optionY(i) + optionH) {
-                selectedOption = i;
-                HandelOKKey();
-            }
+        int released = optionAt(x, y);
+        if (released != -1 && released == pressedOption) {
+            selectedOption = released;
+            HandelOKKey();
+        } else {
+            // Released off the option the touch started on, so the touch is abandoned.
+            cancelTouch();
         }
     }
 
     protected void pointerDragged(int x, int y) {
+        if (pressedOption != -1) {
+            touchOverPressed = optionAt(x, y) == pressedOption;
+        }
     }
 }
